When a case search succeeds but returns nothing, the screen only shows the "no results found" text. A failed search shows its message together with a retry action, so the user can try again on the spot. Someone with an empty result is left at a dead end and has to find another way to run the search again. The empty result should offer the same retry that the error message offers. Its wording and default look should stay as they are, and the error, loading, idle and filled-list states should behave as they do now.

The gap sits in the part of the screen that handles a SuccessResult. When results is not empty the code goes on to the list. When it is empty it calls AppScreens.StatusMessage with the R.string.no_results_found text and hands over null where the error case hands over an action. The comment above the call says as much: unlike the error branch, no retry action is passed. So the user gets a sentence and nothing to press, although the same composable is already given an action a few lines further on.

The error case shows what is wanted. It asks the composer whether viewModel has changed, reads the remembered slot, builds ViewModelActionRunnable(viewModel, 1) when the view model differs or the slot still holds Composer.Empty, and passes the result as the fourth argument. The existing comment calls this the retry action. I want the empty result to use exactly that action with the same selector 1, because two retries that do different things on neighbouring states would be confusing.

The delicate part is the trailing integer. The error call ends in 48, 4 and leaves only its third argument as a null placeholder. The empty call ends in 0, 14 and leaves the second, third and fourth as placeholders. That fits the usual Compose convention in which the last integer is a mask of defaulted parameters, one bit per position counted from zero: 4 marks the third parameter, and 14 is 2 + 4 + 8, marking the second, third and fourth. If I passed an action but left 14 in place, bit 8 would probably make StatusMessage discard it and fall back to its default, and the change would compile while doing nothing. The mask therefore has to become 6, which still defaults the second and third arguments and lets the fourth through.

Take a SuccessResult whose items are an empty list. At present the call receives the text, 0L, null, null, the composer, 0 and 14, so no action reaches the message. Afterwards it receives the text, 0L, null, the remembered action, the composer, 0 and 6. The text lookup is the same and the second argument is still marked as defaulted, so I keep the default appearance and do not borrow s0.q_2.e from the error call. An empty result is not a failure and should not start to look like one.

Take an ErrorResult with the message "timeout" as the second case. At present StatusMessage gets "timeout", s0.q_2.e, null, the remembered action, the composer, 48 and 4. Afterwards it gets the same seven values; only the place where the action is prepared is different. The order of composer calls matters here, since slots are positional: changedInstance(viewModel) first, then rememberedValue(), then updateRememberedValue() if needed. I keep that order, so the error group stores the same things in the same sequence as before.

For sharing the action there are three candidates. Copying the remember block into the empty branch is the shortest to type, but it leaves two copies that can drift apart, for example if someone later changes the selector in one of them. Preparing the action once ahead of the state branches avoids the copy, but then the loading, idle and filled-list states would also occupy slots for an action they never use. A small private function called from the two branches that need it, rememberRetryAction, gives one definition and keeps the slots inside each branch's own group, so that is what I choose.

That function must not open a group of its own. It simply performs its composer calls in whatever group the caller has open, which in the empty case is the one started with key 1862610182. I call it on every pass through that branch, unconditionally and before StatusMessage, so the slot order is stable between passes. Because the action is remembered, a pass with the same viewModel hands over the same object, which probably lets StatusMessage skip work it does not need to repeat.

If the state goes from empty to error, one group is replaced by another and the action is built anew for the second one. That costs one small object and has no visible effect. If viewModel itself is replaced, changedInstance reports it and the action is rebuilt around the new one, so a press never reaches a stale model. No constructor changes, so AppScreens, which creates this block from the view model, the navigation controller and the home state, keeps compiling and simply gets the richer empty message.

One thing still has to be checked outside these lines: that the action selected by 1 really repeats the current search and does not depend on the state being an ErrorResult. Its use next to the error message suggests that it does the former, but it is worth confirming by pressing it from an empty result. I also want to confirm how StatusMessage lays out an action under its default colour.

A test should pin down that an empty SuccessResult shows the no-results text along with the retry control, and that pressing it triggers the same view model call as pressing it on an ErrorResult. A second case should check that the error state still shows its message and its retry, and a third that a SuccessResult with one item shows the list and no retry. The first is the one that would catch a forgotten mask, since with 14 the control would most likely be missing. The comments that describe the message and the empty result also need to mention the retry, as the present wording would otherwise be wrong or incomplete.

@@ -4,8 +4,8 @@
  * the second as change flags. Kind 5 instead takes two Floats and launches a coroutine. Kinds 1,
  * 2, 6 and 7 test the flags and skip to the group end when told to, while the others call straight
  * into another composable. Kind 1 turns a list state into a progress indicator, a list, a message
- * or nothing, then installs an effect; kind 6 lays out a column with the navigation host, a banner
- * view and a lifecycle handler, then an optional dialog.
+ * with a retry action or nothing, then installs an effect; kind 6 lays out a column with the
+ * navigation host, a banner view and a lifecycle handler, then an optional dialog.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -69,6 +69,22 @@
     // kind 2
     constructor(scrollBehavior: O7.c_2, viewModel: RtkSearchViewModel, navController: androidx.navigation.NavHostController) :
             this(navController, viewModel, scrollBehavior, 2)
+
+    /**
+     * Returns the retry action that kind 1 shows next to a status message, remembered in the
+     * group the caller has open. It opens no group itself, so a caller has to reach it on every
+     * pass through its own group.
+     */
+    private fun rememberRetryAction(viewModel: RtkSearchViewModel, composer: Z.o_2): () -> Unit {
+        val viewModelChanged = composer.changedInstance(viewModel)
+        var retryAction = composer.rememberedValue()
+        // The retry action depends only on viewModel, so it is rebuilt only when that changes.
+        if (viewModelChanged || retryAction === Composer.Empty) {
+            retryAction = ViewModelActionRunnable(viewModel, 1)
+            composer.updateRememberedValue(retryAction)
+        }
+        return retryAction as () -> Unit
+    }
 
     /**
      * The three captured slots mean something different for each kind, so every branch casts them
@@ -160,8 +176,8 @@
                             // the other inside this one.
                             composer.startReplaceGroup(1904778644)
                             val results = (listState.value as SuccessResult<*>).items
-                            // A success with zero items shows the no_results_found text instead of
-                            // a list.
+                            // A success with zero items shows the no_results_found text and a retry
+                            // action instead of a list.
                             if (results.isNotEmpty()) {
                                 composer.startReplaceGroup(1904876976)
                                 val modifier: FillElement = androidx.compose.foundation.layout.c_2.b
@@ -192,17 +208,21 @@
                                 composer.endReplaceGroup()
                             } else {
                                 composer.startReplaceGroup(1862610182)
+                                // The same retry action as in the error branch, so an empty result
+                                // can be searched again from here.
+                                val onRetry = rememberRetryAction(viewModel, composer)
                                 // The text is looked up through the composer from
-                                // R.string.no_results_found on each pass. Unlike the error branch,
-                                // no retry action is passed.
+                                // R.string.no_results_found on each pass. The last argument, 6,
+                                // leaves the second and third parameters at their defaults; the
+                                // bit for the fourth must stay clear or onRetry is ignored.
                                 AppScreens.StatusMessage(
                                     a.a_2.u(R.string.no_results_found, composer),
                                     0L,
                                     null,
-                                    null,
+                                    onRetry,
                                     composer,
                                     0,
-                                    14
+                                    6
                                 )
                                 composer.endReplaceGroup()
                             }
@@ -213,19 +233,12 @@
                             // The error's message is shown as it stands, alongside s0.q_2.e and
                             // the remembered action.
                             val message = (listState.value as ErrorResult<*>).message
-                            val viewModelChanged = composer.changedInstance(viewModel)
-                            var rememberedValue = composer.rememberedValue()
-                            // The retry action depends only on viewModel, so it is rebuilt only
-                            // when that changes.
-                            if (viewModelChanged || rememberedValue === Composer.Empty) {
-                                rememberedValue = ViewModelActionRunnable(viewModel, 1)
-                                composer.updateRememberedValue(rememberedValue)
-                            }
+                            val onRetry = rememberRetryAction(viewModel, composer)
                             AppScreens.StatusMessage(
                                 message,
                                 s0.q_2.e,
                                 null,
-                                rememberedValue as () -> Unit,
+                                onRetry,
                                 composer,
                                 48, 4
                             )
